In the stream list, whether a row's description or password is shown is settled in two steps: the text is set in one part of the bind, and the visibility is corrected further down. The two text views also follow different patterns for the same rule. The show more/less button repeats its whole icon, animation, label and line-count sequence for each direction. Anyone changing one of these has to find and match its counterpart. Each rule should be stated once, with rows and the button looking and behaving exactly as they do today.

The bind code applies one simple rule to two text views: set the text, then hide the view if the text is empty. For `detailsView`, it sets the converted description, forces the view to `View.VISIBLE`, and only after posting the `EllipsisCheckRunnable` switches it to `View.GONE` when the text is empty. For `passView`, it sets either the formatted password or null inside the `ctx` block, and a full if/else below picks the visibility. The outcomes are right, but the rule is spelled in two ways, and each spelling is split across the method.

The click handler on `moreButton` has a similar problem. Both branches fetch a drawable, start it if it is an `AnimatedVectorDrawable`, set a label and set `detailsView.maxLines`. Only the drawable, the string resource and the line count differ. A change to how the animation starts, for instance, has to be made twice, and nothing ties the two copies together.

For the text views I want one small private extension on `TextView` that sets the text and picks the visibility together. It should read the text back from the view instead of testing its argument. The present checks do exactly that, and it means that a null argument and an empty one are treated alike. Testing the raw `streamDescription` would be wrong, because markup that converts to nothing would then leave an empty view on screen.

For the button I keep `detailsView.maxLines` as the only record of the state and derive one boolean from it, `expand`, which is true exactly when the value is 2. A separate expanded flag on the holder would be more explicit, but it would need its own reset on every bind and could drift from `maxLines`, which the bind already sets back to 2. The handler has to compute `expand` before it assigns `maxLines`, so that the label, the icon and the new line count all describe the same transition.

Take a collapsed row, where `maxLines` is 2. Today a click takes the first branch: `ic_animated_arrow_down`, `show_less` and 100 lines. With the boolean, `expand` is true and selects the same three values. A second click finds 100, so `expand` is false and gives `ic_animated_arrow_up`, `show_more` and 2 lines, as the else branch does now. Any other value also collapses to 2, because the comparison is still against 2 alone.

For binding, take a holder that last showed a password and is reused for a stream whose `streamPassword` is null, assuming `hasText` is false for null. Today `passView.text` becomes null and the later check sets `View.GONE`; the helper does both at once. Going the other way, a stream with the password "abc" gets the `password_to_stream` text, and the helper sets `View.VISIBLE`, so a view hidden by the previous row comes back. A description that converts to empty text ends up `View.GONE` both before and after, in the latter case without first being made visible.

The ordering difference that matters is that `detailsView` and `passView` now have their final visibility before the ellipsis check is posted, not just after. The posted runnable runs later on the main thread, once the bind has finished, so it meets the same state as today. The reset to two lines and the show-more label stay in the bind, since a recycled holder may still be expanded. The password call stays inside the `ctx` block because it needs `context` for the string. A view's context is not null in practice, so moving the visibility into that block changes nothing.

Existing tests cast rows to `StreamViewHolder` and click `joinButton`, so I leave the holder's properties alone and make the helper private to the adapter. Useful checks would rebind one holder from a stream with a password and description to one without either, and back again, asserting text and visibility each time. Another would click `moreButton` twice and assert that `maxLines` goes from 2 to 100 to 2, with the matching label at each step.

@@ -56,18 +56,13 @@
                 // maxLines doubles as the expanded state. A value of 2 means collapsed, so the
                 // click expands to 100 lines and switches to the show-less label; any other value
                 // collapses back to 2.
-                val maxLines = detailsView.maxLines
-                if (maxLines == 2) {
-                    moreButton.icon = root.context.getDrawable(R.drawable.ic_animated_arrow_down)
-                    (moreButton.icon as? AnimatedVectorDrawable)?.start()
-                    moreButton.text = root.context?.getString(R.string.show_less)
-                    detailsView.maxLines = 100
-                } else {
-                    moreButton.icon = root.context.getDrawable(R.drawable.ic_animated_arrow_up)
-                    (moreButton.icon as? AnimatedVectorDrawable)?.start()
-                    moreButton.text = root.context?.getString(R.string.show_more)
-                    detailsView.maxLines = 2
-                }
+                val expand = detailsView.maxLines == 2
+                moreButton.icon = root.context.getDrawable(
+                    if (expand) R.drawable.ic_animated_arrow_down else R.drawable.ic_animated_arrow_up
+                )
+                (moreButton.icon as? AnimatedVectorDrawable)?.start()
+                moreButton.text = root.context?.getString(if (expand) R.string.show_less else R.string.show_more)
+                detailsView.maxLines = if (expand) 100 else 2
             }
             // Accent tinting runs once per holder, not per bind, so every row this holder later
             // shows keeps the same colors.
@@ -89,8 +84,7 @@
         val item = streams.getOrNull(position)
         viewHolder.titleView?.text = item?.streamName
 
-        viewHolder.detailsView.text = item?.streamDescription?.trim().fromHtml()
-        viewHolder.detailsView.visibility = View.VISIBLE
+        viewHolder.detailsView.setTextOrHide(item?.streamDescription?.trim().fromHtml())
         // A recycled holder may still be expanded from a previous row, so every bind starts
         // collapsed at two lines, matching the show-more label set below.
         viewHolder.detailsView.maxLines = 2
@@ -98,28 +92,15 @@
         ctx?.let { context ->
             viewHolder.moreButton.text = context.getString(R.string.show_more)
             viewHolder.moreButton.icon = ContextCompat.getDrawable(context, R.drawable.ic_animated_arrow_down)
-            if (item?.streamPassword.hasText()) {
-                viewHolder.passView.text = context.getString(R.string.password_to_stream, item?.streamPassword)
-            } else {
-                viewHolder.passView.text = null
-            }
+            viewHolder.passView.setTextOrHide(
+                if (item?.streamPassword.hasText()) context.getString(R.string.password_to_stream, item?.streamPassword)
+                else null
+            )
         }
 
         // Line and ellipsis counts exist only after layout, so the check is posted to run later
         // instead of reading them here.
         viewHolder.detailsView.post(EllipsisCheckRunnable(viewHolder))
-
-        // The check reads the converted text, so a description that converts to nothing still
-        // hides the view.
-        if (viewHolder.detailsView.text.isNullOrEmpty()) {
-            viewHolder.detailsView.visibility = View.GONE
-        }
-
-        if (viewHolder.passView.text.isNullOrEmpty()) {
-            viewHolder.passView.visibility = View.GONE
-        } else {
-            viewHolder.passView.visibility = View.VISIBLE
-        }
 
         // `streamType` 1 shows the zoom label and the join text; 0 and 2 show the open text. Any
         // other value leaves the text and zoom visibility as the recycled holder had them.
@@ -161,6 +142,15 @@
 
     }
 
+    /**
+     * Sets the text and shows the view, or hides it when the resulting text is empty. The check
+     * reads the text back from the view, so a description that converts to nothing is hidden too.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.item_stream, parent, false)
         return StreamViewHolder(item, onClick)
